The compound panel silently leaves out every nested compound: only plain children get a row, so a user has no hint on the panel that a value contains further groups, let alone a way to reach them. Give each nested compound its own entry, in index order among the other children. It starts closed, and the user can open and close it in place, to any depth. Whatever was opened should keep its state when closed again. F1 on such an entry should show that compound's help. Opening one must not push the rows above it around. Panels without nested compounds stay as they are.

The gap sits in fill(). The loop walks all children of _v, but its body runs only when the child's type differs from ValueTypes.T_VALUE_COMPOUND. A nested compound falls through without a row, a label or a message. The comment above the loop says so openly: only one level of the compound appears. A user who looks at the panel cannot tell a compound that has no groups from one whose groups were dropped.

The smallest remedy would be to drop the type test and let every child go through the same getView call. That does show nested compounds, because the view library registers ValueCompoundView for SCOPE_VALUE_COMPOUND_VIEW. But it builds the whole tree at once. A deep compound becomes one very tall panel, and every leaf view at every depth is created even if nobody looks at it. I prefer a closed entry that builds its content on demand.

So a nested compound gets a row of its own, a small inner panel called CompoundSection. It holds a toggle button with the compound's name and, once opened, the compound's view beneath the button. The inner class fits because the row needs the same _vc and the same help display as the surrounding panel, and nothing outside has any use for it.

Take a compound with three children: a plain value Gain at index 0, a compound Lens at index 1 that holds a plain value Zoom, and a plain value Mode at index 2. Under the present lines the grid receives Gain and Mode, provided the library returns views for them, and Lens is lost. Under the new lines the grid receives Gain, then a button reading "+ Lens", then Mode. The order follows the index because each row still uses GridBagConstraints.RELATIVE.

When the user presses that button, the toggle becomes selected, the view for Lens is created and added below, and the text turns into "- Lens". The Zoom view appears inside it. A second press hides the view and restores "+ Lens". A third press finds _view already set and only makes it visible again, so the components inside are the same objects and keep whatever state they hold.

Depth needs no extra code. The view for Lens is normally another ValueCompoundView, and its own fill() turns compounds inside Lens into further closed sections. Since a level is built only when somebody opens it, the cost of showing a panel is one button per direct nested compound, however much lies beneath.

I ask the view library for the nested view, with the child's view class id, as the loop does for plain children. That respects a compound that has a special view. For a plain child a null result just means no row, which would be a poor answer here: the button would exist and open nothing. So a null falls back to a ValueCompoundView built directly. It needs nothing beyond the nested compound and the controller.

One visual detail follows from reusing the class. fill() sets _header to the compound's name, and the section's button already carries that name, so an opened section would say it twice. The section therefore hides _header on the nested view. This applies only when the view is a ValueCompoundView; a special view from the library is shown exactly as it comes.

Help needs a small rearrangement. this_keyPressed builds its message straight from _v, so it can describe only the compound of the panel itself. I move the call to _vc.showMessage into showHelp, which takes the compound to describe. The panel passes _v and gets the same title, the same 0 and the same two descriptions as before. The section's button has its own key listener and passes the nested compound, so F1 on the Lens button gives the title "Help for Lens". This works while the section is still closed, since the help reads from the value and not from a view.

Layout needs care as well. The existing rows are added with both weights at 0.0, and a grid bag with no weight centres its rows in spare height. When a section opens, the content grows, the centred block shifts upwards, and the button slides away from under the mouse. An empty label as a last row with a vertical weight of 1.0 takes the spare height, so the rows sit at the top and only those below the opened section move.

That filler is added only if the loop met at least one nested compound. A compound with plain children only gets the same components with the same constraints as today. In a panel that does have nested compounds, the plain rows move from the middle to the top when there is spare height. That is a visible difference, but it is what keeps the entries in place.

Lookup by name deserves a check. getValue answers from _v of the panel it is called on, and that stays so. A view inside an opened section sits beneath the nested panel, which is itself a ViewCompoundInterface with its own _v. Child views probably climb their parents until they meet such a panel, in which case Zoom is looked up in Lens and not in the outer compound. I want to confirm that with ValueDateView, which the comment on getValue names as a user of this lookup.

The size of the surrounding window is the other thing to check. After a toggle the section calls revalidate, which lays out the hierarchy again but does not enlarge a frame. If the panel is not placed in something that scrolls, a large opened section may be cut off at the bottom. That is a matter for whoever hosts the panel, so I leave it out here.

A test can build the Gain, Lens, Mode compound and pin down the outcome on the grid: three rows in that order plus the filler, with the Lens button reading "+ Lens" and no nested view yet. Clicking once should give one nested view with a hidden header; clicking twice more should show the identical view object again. A compound with only plain children should yield no filler. A further case should send F1 to the closed button and check that the message carries the descriptions of Lens, and send it to the panel to check that it still describes the outer compound.

@@ -1,9 +1,11 @@
 /*
  * Shows a compound value as a titled panel: a bold centred header with the compound's name sits
- * above a bevelled grid that holds one view for each non-compound child. The ViewControl's view
- * library builds each child view. Through ViewCompoundInterface the panel hands out its controller
- * and a lookup by name, so child views can find their values. F1 on the panel shows the compound's
- * help, and update() does nothing, so the layout is built once in the constructor.
+ * above a bevelled grid that holds one row for each child. The ViewControl's view library builds
+ * each child view. A nested compound gets a section that the user opens and closes. Through
+ * ViewCompoundInterface the panel hands out its controller and a lookup by name, so child views can
+ * find their values. F1 on the panel or on a section's button shows the help of that compound.
+ * update() does nothing: the layout is built in the constructor, except for the view inside a
+ * section, which is built when the section is first opened.
  */
 package de.melletor.util.scope.scopeView;
 
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Observable;
@@ -26,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 public class ValueCompoundView  extends JPanel implements ViewCompoundInterface 
@@ -98,21 +103,34 @@
     // F1 opens help built from the compound's short and full descriptions, shown through the view
     // controller.
     if( e.getKeyCode() == KeyEvent.VK_F1 )
-      _vc.showMessage("Help for " + _v.getName(),
-                      0,
-                      _v.getShortDescription(),
-                      _v.getFullDescription());
+      showHelp(_v);
+  }
+
+  private void showHelp(ValueCompound compound)
+  {
+    _vc.showMessage("Help for " + compound.getName(),
+                    0,
+                    compound.getShortDescription(),
+                    compound.getFullDescription());
   }
 
   private void fill()
   {
     _header.setText(_v.getName());
-    // Children are placed in index order; nested compounds are skipped, so only one level of the
-    // compound appears.
+    boolean hasSections = false;
+    // Children are placed in index order; a nested compound gets a section that starts closed.
     for( int i = 0 ; i < _v.length() ; i++ )
     {
       Value v = _v.get(i);
-      if( v.getType() != ValueTypes.T_VALUE_COMPOUND )
+      if( v.getType() == ValueTypes.T_VALUE_COMPOUND )
+      {
+        hasSections = true;
+        _data.add(new CompoundSection((ValueCompound)v),
+                  new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 0.0,
+                                 GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                                 new Insets(1, 1, 1, 1), 0, 0));
+      }
+      else
       {
         // The view library picks the component by the child's view class id; a null result adds
         // nothing.
@@ -125,6 +143,61 @@
                                  GridBagConstraints.NORTHWEST, fill, new Insets(1, 1, 1, 1), 0, 0));
       }
     }
+    // An empty last row takes the spare height, so the rows stay in place when a section opens.
+    if( hasSections )
+      _data.add(new JLabel(), new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 0.0, 1.0,
+                                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                                 new Insets(0, 0, 0, 0), 0, 0));
+  }
+
+  /**
+   * The row of a nested compound: a button that opens and closes the compound's view beneath it.
+   */
+  private class CompoundSection extends JPanel implements ActionListener
+  {
+    private static final long serialVersionUID = 1L;
+    private ValueCompound _nested;
+    private JToggleButton _toggle = new JToggleButton();
+    // Stays null until the section is opened for the first time; closing only hides it.
+    private JComponent _view;
+
+    CompoundSection(ValueCompound nested)
+    {
+      super(new BorderLayout(4, 4));
+      _nested = nested;
+      _toggle.setText("+ " + _nested.getName());
+      _toggle.setToolTipText(_nested.getShortDescription());
+      _toggle.setHorizontalAlignment(SwingConstants.LEFT);
+      _toggle.addActionListener(this);
+      _toggle.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          if( e.getKeyCode() == KeyEvent.VK_F1 )
+            showHelp(_nested);
+        }
+      });
+      this.add(_toggle, BorderLayout.NORTH);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      boolean open = _toggle.isSelected();
+      if( _view == null )
+      {
+        _view = (JComponent)_vc.getViewLib().getView(_nested.getViewClassId(), _nested, _vc);
+        if( _view == null )
+          _view = new ValueCompoundView(_nested, _vc);
+        // The button already shows the compound's name.
+        if( _view instanceof ValueCompoundView )
+          ((ValueCompoundView)_view)._header.setVisible(false);
+        this.add(_view, BorderLayout.CENTER);
+      }
+      _view.setVisible(open);
+      _toggle.setText((open ? "- " : "+ ") + _nested.getName());
+      revalidate();
+      repaint();
+    }
   }
 
   public void update(Observable observable, Object val) {}
@@ -136,7 +209,8 @@
  
   /**
    * Lets child views look up their value by name, as ValueDateView does when it is added beneath
-   * this panel.
+   * this panel. The panel answers from its own compound; a ValueCompoundView inside a section
+   * answers from the nested one.
    */
   public Value getValue(String name)
   {
